When building a serializer for a descriptor and its type arguments fails, the factory remembers the failure exactly as it remembers a serializer. Every later request for the same combination gets the old error back, even if its cause was temporary and a new attempt would succeed.

Code that builds such a factory should be able to choose that failures are not remembered, so that a failed combination is tried again on the next request. Successful results must still be cached as they are now, and factories built the way they are today must keep their current behaviour.

In createList, a miss in concurrentHashMap leads to one call of the two-argument delegate inside a try block that catches Throwable. Whatever comes out, a KSerializer or a Failure around the thrown error, goes into a ResultUtils and is offered to the map with putIfAbsent. The comment above says so openly: failures are cached as well. From then on the get at the top finds the entry, and the delegate is not asked again for those keys.

For a lookup that can never succeed this is sensible, because it avoids repeating useless work. But the catch takes every Throwable, so it makes no difference between a type that has no serializer and an error that happened to strike during the first call, such as a shortage of memory or something the delegate depends on not being ready yet. One bad moment sticks for as long as the map lives, and the caller has no way to say that it would rather try again.

Take a delegate that throws an IllegalStateException the first time it is called for some descriptor and a one-item list, and returns a serializer S after that. With the present lines the first createList returns a Failure holding the exception and stores it. The second call finds that entry and returns the same Failure, although the delegate would now give S. The delegate has run once, and S never reaches anyone while the entry is there. If failures are not kept, the first call still returns the Failure but leaves the map without an entry. The second call runs the delegate, stores S and returns it, and a third call gets S straight from the map.

I want this to be a choice made when the factory is built. ConverterHolder builds its factories with a single argument, and probably relies on repeated failing lookups being cheap, so the existing constructors have to go on meaning what they mean now. The two-argument delegate therefore gets a second constructor with a cacheFailures flag, and the existing Function2 constructor forwards to it with true. A call with one argument still resolves to the same constructors as before, since the new one differs in its parameter count.

An obvious alternative is a function that looks at the Throwable and decides per error whether to keep it. That is more flexible, but it brings its own questions, above all what happens when that function itself throws, and nothing here calls for it yet. Another is to rethrow the error instead of returning a Failure. That would break the contract stated at the end of createList, where callers are told to check which kind of value they got. A flag that governs only storing leaves that contract alone.

Racing threads are the part that needs care. The delegate runs outside any lock, so two threads can compute a result for the same keys at once, and one may fail while the other succeeds. Today putIfAbsent settles it: the first stored result wins and both return it. When failures are not kept, the failing thread has nothing to store, but it should still look in the map once more, because the other thread may have put a serializer there in the meantime. Returning that serializer is better than returning an error for a combination that is already solved.

A small gap remains, and I accept it. If the failing thread looks just before the other one stores, it returns its own Failure while the other returns a serializer. Two threads that both fail likewise each return their own error. Neither leaves anything wrong behind, since the map then holds only a success or nothing. The old comment's promise that every racer returns the same result no longer holds for every factory, so it has to be reworded.

Because there are now two ways to settle a computed result, I move that step into a private method, settle, which takes the map, the keys and the fresh ResultUtils and returns the one to hand out. The test for failure is an instanceof check on the wrapped value. A delegate that returns null without throwing is therefore not a failure, and its null is stored with either setting, as it is now.

The Function1 constructor has to set the field too, since it is final. I give it true. If someone calls createList on such a factory, the cast to Function2 sits inside the try, so the ClassCastException is caught and kept as a Failure today, and true leaves that as it is. The cost of choosing false belongs in the constructor's documentation: a combination that always fails runs the delegate on every request.

A test should use a counting delegate that fails once and then succeeds. With the flag false, the second call must return the serializer, and a third must not raise the count above two. With the one-argument constructor, the second call must return the same Failure with the count still at one. A third case can have the delegate, while running for some keys, call createList for those same keys so that the inner call succeeds and stores, and then throw. The outer call must then return the stored serializer, which pins down the second look in the map without needing threads.

@@ -4,6 +4,10 @@
  * two-argument delegate and keeps results per descriptor and per list of argument items. The
  * constructor chosen fixes which method works: create casts the delegate to Function1 and
  * createList to Function2, so calling the other method throws ClassCastException.
+ *
+ * By default createList also keeps a failed delegate call and returns the same failure for as long
+ * as its cached results live. A factory built with cacheFailures set to false keeps only successful
+ * calls, so a failed combination is tried again on the next request.
  */
 package unnamed;
 
@@ -19,14 +23,29 @@
 public final class MemoizedFactory implements SerializerFactory, CacheableFactory {
     public final Object delegate;
     public final KeyedCache cache;
+    // Whether createList stores failures next to serializers. It has no effect on create.
+    public final boolean cacheFailures;
 
     public MemoizedFactory(Function1 delegate) {
         this.delegate = delegate;
+        this.cacheFailures = true;
         this.cache = new KeyedCache();
     }
 
     public MemoizedFactory(Function2 function2) {
+        this(function2, true);
+    }
+
+    /**
+     * Builds a factory for createList and chooses what happens to failed delegate calls.
+     *
+     * With cacheFailures set to true a failure is stored like a serializer. With false it is only
+     * returned, and the next call for the same arguments runs the delegate again. A combination
+     * that always fails then costs one delegate call per request.
+     */
+    public MemoizedFactory(Function2 function2, boolean cacheFailures) {
         this.delegate = function2;
+        this.cacheFailures = cacheFailures;
         this.cache = new KeyedCache();
     }
 
@@ -75,23 +94,32 @@
         ConcurrentHashMap concurrentHashMap = callbackRegistry.cache;
         Object callback = concurrentHashMap.get(keys);
         if (callback == null) {
-            // Failures are cached as well, wrapped in a failure result
+            // A thrown error is wrapped in a failure result, not rethrown
             Object value;
-            // The delegate runs outside any lock, so racing threads may each call it. putIfAbsent
-            // keeps whichever result was stored first, and every racer returns that one.
+            // The delegate runs outside any lock, so racing threads may each call it. settle decides
+            // whether this result is stored and which one this call returns.
             try {
                 value = (KSerializer) ((Function2) this.delegate).invoke(combinedDescriptor, arrayList);
             } catch (Throwable e) {
                 value = new Failure(e);
             }
-            ResultUtils result2 = new ResultUtils(value);
-            callback = concurrentHashMap.putIfAbsent(keys, result2);
-            if (callback == null) {
-                callback = result2;
-            }
+            callback = settle(concurrentHashMap, keys, new ResultUtils(value));
         }
         // The returned value is either the serializer or a Failure holding the thrown error, and
         // callers must check which.
         return ((ResultUtils) callback).value;
     }
+
+    // Stores a freshly computed result if it is to be kept, and returns the result to hand out. A
+    // result that is already stored always wins over the computed one.
+    private ResultUtils settle(ConcurrentHashMap results, ArrayList keys, ResultUtils computed) {
+        Object stored;
+        if (this.cacheFailures || !(computed.value instanceof Failure)) {
+            stored = results.putIfAbsent(keys, computed);
+        } else {
+            // The failure is not kept, but a racing thread may have stored a serializer meanwhile
+            stored = results.get(keys);
+        }
+        return stored == null ? computed : (ResultUtils) stored;
+    }
 }
